A one-currency widget whose stored settings are incomplete still gets an update alarm from onUpdate. The alarm only exists to fire a second later, file a second broken-settings report, cancel itself and start the service, and this repeats on every update broadcast. A negative stored frequency also passes the settings check and goes straight into a repeating alarm. reloadWidget schedules with any frequency it is given. Broken widgets, and widgets without a positive frequency, should get no update alarm at all. The service should still be started once, as it is today, so the widget is still drawn.

Today onUpdate reads every stored setting for each widget id, parses the skin and calls hasWidgetSettings. The result only decides whether the stored type is looked at. A valid widget with no type gets WIDGET_1_BEST_RATE_1_CUR written back, and a valid widget of another type hits continue. Any widget whose settings fail the check falls through, and its own comment says so plainly. That widget gets both alarms cancelled and a fresh repeating RTC alarm, first due one second from now.

What that alarm leads to is fixed by onReceive. The alarm delivers the ACTION_WIDGET_UPDATE action, and onReceive reads the same settings again and calls hasWidgetSettings again. It finds them broken, cancels the alarms and starts AppWidgetService_1. So the alarm onUpdate sets for a broken widget does nothing useful. It costs a broadcast and a second sendBrokenSettingsError report, the first having been sent from onUpdate itself. Then it removes itself. The same round trip happens on every later update broadcast for that widget.

An example makes it concrete. Take a widget with frequency 900000 and everything valid except a null cityName. Today onUpdate reports the broken settings and schedules a repeating alarm at now plus one second, every 900000 milliseconds. One second later onReceive reports again, cancels that alarm and starts the service. With the change, onUpdate reports once, cancels both alarms and starts the service directly. The end state is the same: no alarm and one service start. The useless alarm and the duplicate report are gone.

The frequency check is the second hole. hasWidgetSettings only rejects frequency == 0. A stored value of -1 with all else valid returns true, and onUpdate passes -1 as the interval to setRepeating. The alarm service cannot use that as a repeat period. I want the check to demand a positive frequency and to log the value it rejects. AppWidgetService_1 and the settings activity also call hasWidgetSettings, so they will now also see false for a negative frequency. That is the intent, and I name it in the task. Zero stays rejected exactly as before.

reloadWidget is reached from finishSettings and directly from the settings activity, and it schedules with whatever frequency arrives. I keep everything it does for the host intact: RESULT_OK with the widget id, then the service start, then finish. Only the alarm becomes conditional. With a positive frequency it schedules as before, relying on setRepeating to replace an equal PendingIntent. Otherwise it cancels both alarms through cancelWidgetAlarms, so no earlier alarm outlives settings that the check will reject anyway. FragmentActivity is a Context, so that private helper accepts it unchanged.

The code itself suggests another way: keep scheduling in onUpdate and let onReceive keep cleaning up, but skip frequency 0. That only patches one symptom. A broken widget with a usable frequency would still get the round trip. Cancelling in onUpdate matches what onReceive already decides for the same settings, so both entry points agree.

Agreement is the real point, and today it rests on two hand-copied blocks. onReceive and onUpdate each carry the same five preference reads, the language lookup and the skin parse with its catch-all fallback to getDefault. I move that into one private helper that reads the stored settings for an id and returns what hasWidgetSettings says. Both entry points call it, so they cannot drift apart. The comment explaining why the skin parse catches Exception moves with the parse. That comment covers the NullPointerException for a missing name and the IllegalArgumentException for an unknown one.

onUpdate still needs the frequency and the widget type for scheduling and the type check. It reads them from preferences after the helper has accepted the widget. The reads have no side effects, so reading frequency a second time costs nothing. Reading the type after the check is harmless, because the type was only ever consulted for valid widgets.

For a broken widget, onUpdate now cancels both alarms, calls updateWidget and continues. The service start keeps what happens to the widget's view the same as before, since the old route also ended with onReceive starting AppWidgetService_1. The service presumably checks the settings itself and draws accordingly. Skipping it would leave the widget undrawn where today it is drawn.

The type handling does not change. A valid widget without a stored type still gets the one-currency type written back. A valid widget stored as another type still hits continue and gets no alarm from this provider. A broken widget still gets no type written. Only its alarm goes away.

Several comments become false and need mending. The file header says onUpdate schedules an alarm per widget, and it must now name the cancel-and-start path and reloadWidget's positive-frequency condition. onUpdate's comment about broken widgets being scheduled goes. The hasWidgetSettings doc must say positive frequency instead of non-zero. The reloadWidget doc must mention the cancel branch. finishSettings' doc says the skin is parsed with valueOf in onReceive and onUpdate, which now happens in the shared read for both.

A test should cover a widget with a missing city name going through onUpdate. It should find no update alarm registered for that id, one start of AppWidgetService_1 and one broken-settings report. A second test stores a frequency of -1 with otherwise valid settings. It expects hasWidgetSettings to return false and onUpdate to register no alarm. A third calls reloadWidget with frequency 0 and expects no alarm, RESULT_OK still set and the activity finished. Finally, a fully valid widget with frequency 900000 and skin BLUE must still get its repeating alarm from onUpdate, and the onReceive path for it must be unchanged.

@@ -3,9 +3,10 @@
  * skin added to its settings. Alarms deliver this widget's own update actions. Each one reads the
  * stored settings, parses the skin name with a fallback to the default skin, cancels the alarms
  * when hasWidgetSettings fails, and in either case starts AppWidgetService_1. onUpdate schedules a
- * repeating alarm per widget and skips valid widgets of another stored type. finishSettings saves
- * the configuration, including the skin, before reloadWidget schedules the alarm, returns
- * RESULT_OK, starts the service and closes the activity.
+ * repeating alarm per widget with valid settings and skips valid widgets of another stored type; a
+ * widget whose settings fail gets its alarms cancelled and the service started once instead.
+ * finishSettings saves the configuration, including the skin, before reloadWidget schedules the
+ * alarm for a positive frequency, returns RESULT_OK, starts the service and closes the activity.
  */
 package com.quavavel.cxrate.appwidget;
 
@@ -87,33 +88,8 @@
 			if (appWidgetId != null) {
 				Loger.i(logTag, "appWidgetId != NULL ");
 
-				// get SETTINGS from prefs
-				String languageStr = UserPrefferences.getWidgetLanguage(context, appWidgetId);
-				Language language = null;
-				if (languageStr != null) {
-					language = Language.getLanguage(languageStr);
-				}
-
-				int frequency = UserPrefferences.getWidgetUpdateFrequency(context, appWidgetId);
-				String cityId = UserPrefferences.getWidgetCityId(context, appWidgetId);
-				String cityName = UserPrefferences.getWidgetCityName(context, appWidgetId);
-				List<String> currencies = UserPrefferences.getWidgetCurrenciesFromPrefs(context, appWidgetId);
-				Country country = UserPrefferences.getWidgetCountry(context, appWidgetId);
-
-				String skinStr = UserPrefferences.getWidgetSkin(context, appWidgetId);
-				AppWidgetSkin_1x4 skin = null;
-				// valueOf throws NullPointerException for a missing name and
-				// IllegalArgumentException for an unknown one. Catching Exception maps both to the
-				// default skin, so an unreadable skin on its own never makes the settings count as
-				// broken.
-				try {
-					skin = AppWidgetSkin_1x4.valueOf(skinStr);
-				} catch (Exception e) {
-					skin = AppWidgetSkin_1x4.getDefault();
-				}
-
 				// check if settings exist, if not then remove widget alarm
-				if (!hasWidgetSettings(context, appWidgetId, language, country, cityName, cityId, currencies, frequency, skin)) {
+				if (!hasStoredWidgetSettings(context, appWidgetId)) {
 					cancelWidgetAlarms(context, appWidgetId);
 				}
 
@@ -167,47 +143,31 @@
 
 			int widgetId = appWidgetIds[nextWidget];
 
-			// get SETTINGS from prefs
-			String languageStr = UserPrefferences.getWidgetLanguage(context, widgetId);
-			Language language = null;
-			if (languageStr != null) {
-				language = Language.getLanguage(languageStr);
+			// A widget whose settings fail the check gets no alarm: both alarms are cancelled and the
+			// service is started once, which is all such an alarm would have led to in onReceive.
+			if (!hasStoredWidgetSettings(context, widgetId)) {
+				cancelWidgetAlarms(context, widgetId);
+				updateWidget(context, widgetId);
+				continue;
 			}
 
 			int frequency = UserPrefferences.getWidgetUpdateFrequency(context, widgetId);
 			WidgetType widgetType = UserPrefferences.getWidgetType(context, widgetId);
 
-			String cityId = UserPrefferences.getWidgetCityId(context, widgetId);
-			String cityName = UserPrefferences.getWidgetCityName(context, widgetId);
-			List<String> currencies = UserPrefferences.getWidgetCurrenciesFromPrefs(context, widgetId);
-			Country country = UserPrefferences.getWidgetCountry(context, widgetId);
-
-			String skinStr = UserPrefferences.getWidgetSkin(context, widgetId);
-			AppWidgetSkin_1x4 skin = null;
-			try {
-				skin = AppWidgetSkin_1x4.valueOf(skinStr);
-			} catch (Exception e) {
-				skin = AppWidgetSkin_1x4.getDefault();
-			}
-
-			// widgets with valid settings of another type are skipped
-			if (hasWidgetSettings(context, widgetId, language, country, cityName, cityId, currencies, frequency, skin)) {
-				// A valid widget with no stored type gets the one-currency type written back; a
-				// valid widget stored as WIDGET_1_BEST_RATES_4_CUR hits continue and gets no alarm
-				// from this provider.
-				if (widgetType == null) {
-					// TYPE one-currency by default
-					widgetType = WidgetType.WIDGET_1_BEST_RATE_1_CUR;
-					UserPrefferences.setWidgetType(context, widgetId, widgetType);
-				}
-				if (widgetType != WidgetType.WIDGET_1_BEST_RATE_1_CUR) {
-					continue;
-				}
-			}
-
-			// Widgets whose settings fail the check also reach this point and are scheduled. Both
-			// alarms are cancelled first, so no earlier normal or fast alarm stays registered next
-			// to the new one.
+			// A valid widget with no stored type gets the one-currency type written back; a valid
+			// widget stored as WIDGET_1_BEST_RATES_4_CUR hits continue and gets no alarm from this
+			// provider.
+			if (widgetType == null) {
+				// TYPE one-currency by default
+				widgetType = WidgetType.WIDGET_1_BEST_RATE_1_CUR;
+				UserPrefferences.setWidgetType(context, widgetId, widgetType);
+			}
+			if (widgetType != WidgetType.WIDGET_1_BEST_RATE_1_CUR) {
+				continue;
+			}
+
+			// Both alarms are cancelled first, so no earlier normal or fast alarm stays registered
+			// next to the new one.
 			cancelWidgetAlarms(context, widgetId);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Calendar time = Calendar.getInstance();
@@ -234,6 +194,36 @@
 	}
 
 	/**
+	 * Reads the stored settings of one widget and runs hasWidgetSettings on them, so onReceive and
+	 * onUpdate judge a widget the same way. valueOf throws NullPointerException for a missing skin
+	 * name and IllegalArgumentException for an unknown one. Catching Exception maps both to the
+	 * default skin, so an unreadable skin on its own never makes the settings count as broken.
+	 */
+	private static boolean hasStoredWidgetSettings(Context context, int widgetId) {
+		String languageStr = UserPrefferences.getWidgetLanguage(context, widgetId);
+		Language language = null;
+		if (languageStr != null) {
+			language = Language.getLanguage(languageStr);
+		}
+
+		int frequency = UserPrefferences.getWidgetUpdateFrequency(context, widgetId);
+		String cityId = UserPrefferences.getWidgetCityId(context, widgetId);
+		String cityName = UserPrefferences.getWidgetCityName(context, widgetId);
+		List<String> currencies = UserPrefferences.getWidgetCurrenciesFromPrefs(context, widgetId);
+		Country country = UserPrefferences.getWidgetCountry(context, widgetId);
+
+		String skinStr = UserPrefferences.getWidgetSkin(context, widgetId);
+		AppWidgetSkin_1x4 skin = null;
+		try {
+			skin = AppWidgetSkin_1x4.valueOf(skinStr);
+		} catch (Exception e) {
+			skin = AppWidgetSkin_1x4.getDefault();
+		}
+
+		return hasWidgetSettings(context, widgetId, language, country, cityName, cityId, currencies, frequency, skin);
+	}
+
+	/**
 	 * Does no drawing itself: it passes the widget id as the standard extra to AppWidgetService_1,
 	 * and the refresh runs in that service.
 	 */
@@ -250,7 +240,7 @@
 	/**
 	 * language and currencies must be non-null, because both are dereferenced in the log line
 	 * before anything is saved. The skin saved here is read back as a name by getWidgetSkin and
-	 * parsed with valueOf in onReceive and onUpdate.
+	 * parsed with valueOf when onReceive and onUpdate check the stored settings.
 	 */
 	public static void finishSettings(FragmentActivity activity, int appWidgetID, Language language, String cityId, String cityName,
 			List<Currency> currencies, int frequency, AppWidgetSkin_1x4 skin) {
@@ -284,18 +274,24 @@
 
 	/**
 	 * setRepeating with a PendingIntent equal to one already scheduled replaces that alarm, so no
-	 * cancel is needed. RESULT_OK with the widget id lets the host keep the configured widget, and
-	 * setResult has to precede finish for the result to be delivered.
+	 * cancel is needed when the frequency is positive; any other frequency gets no alarm and both
+	 * alarms are cancelled instead. RESULT_OK with the widget id lets the host keep the configured
+	 * widget, and setResult has to precede finish for the result to be delivered.
 	 */
 	public static void reloadWidget(FragmentActivity activity, int appWidgetID, int frequency) {
 		// RELAUNCH ALARM SO IT UPDATES NEW SETTINGS
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(System.currentTimeMillis());
-		time.add(Calendar.SECOND, 1);
-
-		alarmManager.setRepeating(AlarmManager.RTC, time.getTimeInMillis(), frequency,
-				PendingIntentGenerator_1.createUpdateWidgetIntent(activity, appWidgetID));
+		if (frequency > 0) {
+			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(System.currentTimeMillis());
+			time.add(Calendar.SECOND, 1);
+
+			alarmManager.setRepeating(AlarmManager.RTC, time.getTimeInMillis(), frequency,
+					PendingIntentGenerator_1.createUpdateWidgetIntent(activity, appWidgetID));
+		} else {
+			// a frequency that hasWidgetSettings rejects gets no alarm, and no earlier one stays
+			cancelWidgetAlarms(activity, appWidgetID);
+		}
 
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
@@ -311,7 +307,7 @@
 	 * Unlike the four-currency check, the null branches do not return on their own; each logs and
 	 * reports, then falls through to the final false. Frequency and skin are checked only after
 	 * the currency list passes, so true needs every field non-null, exactly one currency, a
-	 * non-zero frequency and a skin. Example: one currency, frequency 900000 and skin BLUE return
+	 * positive frequency and a skin. Example: one currency, frequency 900000 and skin BLUE return
 	 * true, while two currencies return false at the size check.
 	 */
 	public static boolean hasWidgetSettings(Context appContext, int widgetId, Language language, Country country, String cityName,
@@ -341,8 +337,8 @@
 				sendBrokenSettingsError(widgetId, language, country, cityName, cityId, currencies, frequency, skin);
 				return false;
 			}
-			if (frequency == 0) {
-				Loger.e(logTag, "@ WIDGET, frequency == 0");
+			if (frequency <= 0) {
+				Loger.e(logTag, "@ WIDGET, frequency <= 0, frequency=" + frequency);
 				sendBrokenSettingsError(widgetId, language, country, cityName, cityId, currencies, frequency, skin);
 			} else if (skin == null) {
 				Loger.e(logTag, "@ WIDGET, widgetSkin == NULL");
